The transfer settings screen does not survive being recreated, for example on rotation or a theme change. The style picker opens again even if the user has already closed it, and if it was still open a second one is stacked on top. Confirming a style in a dialog that was carried over has no effect, a carried-over loading dialog can stay up for good, and a language the user picked is replaced by the default. After recreation the picker should not pop up by itself, open style dialogs should still work, no stale loading dialog should remain, and the chosen language should be kept.

The trouble starts at the end of onCreate, where showManageStyleDialog runs unconditionally. The comment above it says as much: it runs on every onCreate, including recreation. On a first entry that is the wanted behaviour, because the picker is meant to greet the user. On a recreation it is wrong, because the activity is being rebuilt around a session that is already under way and nobody has asked for the picker.

Two outcomes follow, depending on what the user had open. If the picker was closed before rotating, it comes back uninvited. If it was open, the fragment manager restores the old fragment during super.onCreate, and then showManageStyleDialog builds another one. One rotation gives two pickers, a second rotation gives three. Under the new code savedInstanceState is non-null in both cases, so nothing is opened, and the user sees either no picker or the single restored one.

Simply skipping the call is not enough, though. The confirm callback is a lambda handed over through setOnConfirmStringListener on the instance built in showManageStyleDialog. A restored fragment is a new instance made by the framework, so that lambda is probably gone, since nothing saves it. The only picker left on screen would then be one whose confirm never reaches mViewModel.setStyle. Today the extra picker on top hides this, because it is the one with a live listener.

So I separate wiring from showing. bindManageStyleDialog attaches the listener, and both showManageStyleDialog and the restore path call it. The alternative is to dismiss whatever was restored and open a fresh picker, but that throws away whatever state the restored picker carries, and it would need to know whether one was open at all. Reconnecting is smaller and leaves the user where they were.

The custom style dialog has the same weakness with one more twist. Its lambda uses style, addOrEditor and position, and only style travels in the arguments bundle. After a recreation the other two are simply lost, so even a reattached listener would not know whether it is adding or which row it is editing. I put both into the same bundle, and bindCustomStyleDialog reads all three back from there. Arguments are kept by the framework with the fragment, which makes them the right home for this.

Take an edit of the style at position 3 with addOrEditor false. At present, without any recreation, the lambda captures those values and passes 3 to addOrEditStyle when the style has changed. With the new lines the bundle holds false and 3, and the lambda reads the same values from it, so the ordinary path gives the same result. After a rotation the restored fragment still carries false and 3, and confirming edits that same row.

There is a trap in the restore path here. A CustomStyleDialogFragment in the same fragment manager need not come from this activity; the picker may well open one of its own, which I still have to check. Such a fragment would lack the position argument, getInt would give 0, and I would overwrite the first style with the wrong one. For that reason restoreDialogs only binds a custom dialog whose arguments contain ARG_STYLE_POSITION, and leaves any other alone.

The loading dialog needs the opposite treatment. The activity keeps it in the dialogFragment field, and in a recreated activity that field starts as null, so a restored RewriteLoadingDialogFragment belongs to nobody and nothing here can dismiss it. I could store the restored instance in the field, but if the view model then repeats its request to show loading, the same fragment would be added twice. Dismissing the restored one and letting the view model's state decide whether a new one is needed avoids that.

That choice also covers the process being killed in the background. The view model is then new and has no rewrite running, so a restored spinner would wait for something that never finishes. It does rest on the show flag being ordinary LiveData that delivers its current value again to a new observer. That is probably so, but it is worth confirming, since a one-shot event would lose the spinner in the middle of a job.

The language problem comes from the same kind of replay. The defaultLanguage observer calls setLanguage with whatever it receives. The language view model outlives the activity, so a recreated activity's new observer is handed the default once more. Suppose the default is English and the user has confirmed French. Before rotating, the view model holds French; afterwards the observer fires with English and the choice is silently overwritten, and the settings handed back on save would probably carry it.

I considered a plain boolean saying that the user has chosen, but it fails after process death: the flag would survive while the new view model has no language, so the default would be refused and nothing would take its place. Saving the ContentBean itself handles both cases. It already goes into a bundle with putParcelable for the style dialog, so it can go into the instance state the same way. In the example, mChosenLanguage is French again after rotation and the English default is ignored.

applyChosenLanguage keeps the three things that belong together in one spot: remembering the bean, setting the label on txtChooseLanguage and updating the view model. The translate dialog's listener uses it on confirm, and onCreate uses it when a saved choice exists. If the user never picked a language, the saved value is null, mChosenLanguage stays null, and the default flows into setLanguage exactly as it does now, however many times the activity is rebuilt.

Order matters a little. The restored fragments are available once super.onCreate has returned, and I run the restore after the binding, the view model and the observers are in place, because the reconnected listeners need mViewModel. The observers only receive values once the activity is started, so the saved language is already in mChosenLanguage when a repeated default arrives. A first launch, which is what the two callers do with a plain intent, still gets a null savedInstanceState and opens the picker.

A test should recreate the activity with ActivityScenario. With the picker closed, none should appear; with it open, exactly one should remain, and confirming a style should reach the view model. Choosing a non-default language and recreating should leave both label and view model on that choice, while a run without a choice should end on the default. A restored loading fragment with no rewrite in progress should be gone. Level, length and style after process death are a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * A settings screen for the rewrite job, where the user picks a level (0, 1 or 2), a length, a
  * language and a style. The LiveData in AiTransSettingViewModel drives the view: each observer
  * redraws a widget when its value changes. Clicks and dialog callbacks write back into the view
- * model. The manage-style dialog opens as soon as the screen is created. On save, the config is
+ * model. The manage-style dialog opens by itself when the screen is first entered. When the screen
+ * is recreated, style dialogs that were open are reconnected instead. On save, the config is
  * stored, posted on the event bus, serialized to JSON and returned to the caller as the activity
  * result.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -52,6 +54,19 @@
 
     private RewriteLoadingDialogFragment dialogFragment;
     private boolean mCanBack;
+
+    private static final String STATE_CHOSEN_LANGUAGE = "state_chosen_language";
+    /**
+     * Extra arguments of the custom style dialog, kept with the fragment so that its confirm
+     * action can be rebuilt after the activity is recreated.
+     */
+    private static final String ARG_ADD_STYLE = "arg_add_style";
+    private static final String ARG_STYLE_POSITION = "arg_style_position";
+
+    /**
+     * The language the user confirmed on this screen, or null while the default one applies.
+     */
+    private ContentBean mChosenLanguage;
     /**
      * Maps radio buttons to levels: low is 0, medium is 1, high is 2. Any other id leaves the
      * level unchanged.
@@ -97,8 +112,50 @@
         // mBinding is a field inherited from BaseActivity. It is assigned only after setup
         // completes.
         mBinding = binding;
-        // Runs on every onCreate, including recreation, so the style picker reopens each time.
-        showManageStyleDialog();
+        if (savedInstanceState == null) {
+            // The style picker opens by itself only when the screen is first entered.
+            showManageStyleDialog();
+        } else {
+            ContentBean chosenLanguage = savedInstanceState.getParcelable(STATE_CHOSEN_LANGUAGE);
+            if (chosenLanguage != null) {
+                applyChosenLanguage(chosenLanguage);
+            }
+            restoreDialogs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN_LANGUAGE, mChosenLanguage);
+    }
+
+    /**
+     * Takes care of the dialog fragments that the fragment manager brought back. They are new
+     * instances without the listeners that were set on the old ones.
+     */
+    private void restoreDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ManageStyleDialogFragment) {
+                bindManageStyleDialog((ManageStyleDialogFragment) fragment);
+            } else if (fragment instanceof CustomStyleDialogFragment) {
+                // Only dialogs opened by showCustomStyleDialog carry the position.
+                Bundle bundle = fragment.getArguments();
+                if (bundle != null && bundle.containsKey(ARG_STYLE_POSITION)) {
+                    bindCustomStyleDialog((CustomStyleDialogFragment) fragment);
+                }
+            } else if (fragment instanceof RewriteLoadingDialogFragment) {
+                // The view model decides whether loading is still shown, and the observer then
+                // creates a fresh fragment. The restored one would never be dismissed.
+                ((RewriteLoadingDialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private void applyChosenLanguage(ContentBean languageBean) {
+        mChosenLanguage = languageBean;
+        binding.txtChooseLanguage.setText(languageBean.getTitle());
+        mViewModel.setLanguage(languageBean);
     }
 
     private void initView() {
@@ -192,7 +249,11 @@
             ToastUtils.show(getString(res));
         });
         mLanguageViewModel.defaultLanguage.observe(this, languageBean -> {
-            mViewModel.setLanguage(languageBean);
+            // The default is delivered again after a recreation and must not replace the
+            // language the user has chosen.
+            if (mChosenLanguage == null) {
+                mViewModel.setLanguage(languageBean);
+            }
         });
     }
 
@@ -209,13 +270,17 @@
     }
 
     private void showManageStyleDialog() {
-        // A new fragment is built on every call. Confirming a style only sets it in the view model
-        // and saves nothing.
+        // A new fragment is built on every call.
         ManageStyleDialogFragment dialogFragment = new ManageStyleDialogFragment();
+        bindManageStyleDialog(dialogFragment);
+        dialogFragment.showDialog(this,dialogFragment);
+    }
+
+    private void bindManageStyleDialog(ManageStyleDialogFragment dialogFragment) {
+        // Confirming a style only sets it in the view model and saves nothing.
         dialogFragment.setOnConfirmStringListener(config -> {
             mViewModel.setStyle((ContentBean) config);
         });
-        dialogFragment.showDialog(this,dialogFragment);
     }
 
     /**
@@ -225,7 +290,22 @@
         CustomStyleDialogFragment dialogFragment = new CustomStyleDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(CustomStyleDialogFragment.KEY_STYLE, style);
+        bundle.putBoolean(ARG_ADD_STYLE, addOrEditor);
+        bundle.putInt(ARG_STYLE_POSITION, position);
         dialogFragment.setArguments(bundle);
+        bindCustomStyleDialog(dialogFragment);
+        dialogFragment.showDialog(this, dialogFragment);
+    }
+
+    /**
+     * Sets the confirm action from the dialog's own arguments, so it works for a new dialog and
+     * for a restored one alike.
+     */
+    private void bindCustomStyleDialog(CustomStyleDialogFragment dialogFragment) {
+        Bundle bundle = dialogFragment.requireArguments();
+        ContentBean style = bundle.getParcelable(CustomStyleDialogFragment.KEY_STYLE);
+        boolean addOrEditor = bundle.getBoolean(ARG_ADD_STYLE);
+        int position = bundle.getInt(ARG_STYLE_POSITION);
         dialogFragment.setOnConfirmStringListener(config -> {
             ContentBean newStyle = (ContentBean) config;
             // When the dialog returns a style equal to the one it was given, and that style is
@@ -243,7 +323,6 @@
             }
             mViewModel.setStyle(newStyle);
         });
-        dialogFragment.showDialog(this, dialogFragment);
     }
 
     private boolean isExistSameStyle(ContentBean bean) {
@@ -266,8 +345,7 @@
         dialogTranslate.setOnConfirmStringListener(config -> {
             ContentBean languageBean = (ContentBean) config;
             KLog.d("选中language = " + languageBean.getTitle());
-            binding.txtChooseLanguage.setText(languageBean.getTitle());
-            mViewModel.setLanguage(languageBean);
+            applyChosenLanguage(languageBean);
         });
         initDialogImmersionBar(dialogTranslate, 0, R.color.common_bg_white, true, true);
         dialogTranslate.showDialog();
